CoverView repeats itself when it picks between two outcomes: the play icon's visibility is set in two separate branches, and the rule for a row's vertical gap is written out once for the top and once for the bottom. State each choice once, with identical on-screen results.

Two spots in this class make a simple two-way choice and spell out more than they need to. In bind, the play icon code calls setVisibility in both arms of an if/else, and only the argument differs. In getItemOffsets, the top and bottom offsets each carry their own copy of the same expression: zero when a condition holds, dp4 otherwise. Anyone changing the gap has to keep both copies in step, and the reader has to compare them to see that only the position test differs.

For the icon, a conditional expression inside one setVisibility call is enough; a helper for a single use would add more than it removes. For the offsets, I want a small private static method that takes the result of the position test and returns either zero or UiConstants.DP_4. That leaves the two position tests in getItemOffsets, where they belong, and makes the local dp4 unnecessary. Folding both tests into one shared condition would be wrong, because top and bottom are dropped at different positions.

The bottom test compares against size - 2, not size - 1, so the gap below is dropped for the second-to-last item and the last item keeps its own. That may look odd, but lists could depend on it, and changing it would alter spacing, so I keep the comparison exactly as it stands. The null check around the play icon also stays, since the surrounding comment says the view may be absent from the layout.

With five items, position 0 gives a top of 0 and a bottom of DP_4, and position 3 gives a top of DP_4 and a bottom of 0; position 4 gets DP_4 on both sides. The new form yields the same values. A cover marked as video still gives VISIBLE, any other gives GONE. A test should pin down those three positions, plus a two-item list, where position 0 gets 0 on both sides.

@@ -58,11 +58,7 @@
         // The play icon and text view may be absent from the layout, so each is checked for null;
         // the icon is visible only when the cover is marked as video.
         if (playView != null) {
-            if (cover.isAsVideo()) {
-                playView.setVisibility(VISIBLE);
-            } else {
-                playView.setVisibility(GONE);
-            }
+            playView.setVisibility(cover.isAsVideo() ? VISIBLE : GONE);
         }
         if (textView != null) {
             ViewUtils.setTextOrGone(textView, cover.getText());
@@ -83,13 +79,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int dp4 = UiConstants.DP_4;
         int position = parent.getChildAdapterPosition(view);
         // The item at adapter position 0 gets no top gap, and every other item gets a DP_4 gap
         // above it.
-        outRect.top = (position == 0) ? 0 : dp4;
+        outRect.top = gapUnless(position == 0);
         int size = parent.getAdapter().getItemCount();
-        outRect.bottom = (position == size - 2) ? 0 : dp4;
+        outRect.bottom = gapUnless(position == size - 2);
+    }
+
+    /**
+     * Returns the vertical gap for one side of a row: none if it is to be dropped, else DP_4.
+     */
+    private static int gapUnless(boolean dropped) {
+        return dropped ? 0 : UiConstants.DP_4;
     }
 
     /**
